Undo in the distance measurement throws away too much. Once both shapes are picked and only the label position is left, undoing a wrong second pick also discards the first one, and the user has to start the measurement over.

Undo at that point should take back only the second shape. Its temporary graphics go, the first shape stays picked and marked, and the user is prompted for the second shape again. This should hold for all six distance types. With one pick or none, undo should keep starting over as it does today, and closing should still clear everything.

The command works through three touches, counted by measureStep: the first shape, the second shape, then the label anchor that goes to create(). Undo ignores that progress. Its own comment says so: it does not step back a single pick, but discards the whole measurement through close() and starts a new command. So the cost of one wrong touch depends on when it happens, and it is highest when both shapes are already in place.

With measureStep at 1, only one shape is held, so discarding everything and taking back the last pick come to the same thing. With measureStep at 0, there is nothing to take back. Only step 2 is wrong, because there a user who hit the neighbouring edge loses a good first pick too. That narrows the work: the existing onUndo() path stays for every other state, and step 2 gets its own path back to step 1.

Going back to step 1 needs three things. The graphics of the second pick must go, the measure must forget the second shape, and the user must see the prompt that normally follows the first pick. Simply decrementing measureStep would do none of these. The old mark would stay on screen, and the next pick would overwrite the stored ID, after which no cleanup could find the old shape.

For the graphics, clearTmpSource() already knows what each pair leaves behind, but it handles both shapes together inside one branch per type. Point-point holds two removable points. Point-edge and point-face hold one point and one mark. Edge-edge and edge-face hold two marks, and face-face holds two marks plus two anchor points. I could copy the second half of that knowledge into undo, but then two places would have to agree on which types own which graphics. I prefer to pull the second pick's cleanup into releaseSecondPick() and let both clearTmpSource() and undo use it.

With that split, the six long branches shrink to a short choice for the first shape followed by one call for the second. RemoveShape keeps its nativeIDValid check, and types outside 1 to 6 still release nothing. For face-face, the first anchor point is now removed before the second mark is cleared, where today both marks are cleared first. These are independent shapes, so that order should not matter.

Forgetting the shape needs more care. It is tempting to have the release helper also reset the stored ID, but clearTmpSource() runs from close(), and a successful create() saves the measure before closing. Resetting IDs there would wipe them from a measure that has just been saved, and editing or storing it probably still relies on them. So the helper only touches graphics, and only the undo path writes the reset value.

That reset value is -1, because the pick steps already compare against it to recognise a miss. I give it a name, NO_SHAPE, so the reset and the check that depends on it cannot drift apart. After an undo, a later close() meets this value in the second slot. For points, nativeIDValid probably rejects it, since it is the picker's own miss value. For marks there is no check today, as preSelect is called whether or not an edge was picked, so I skip the call when the ID is NO_SHAPE. Any other value goes through as before.

The prompt is the remaining part. Each first-step method posts its own number on a hit: 4 for point-point, 8 for point-edge, 9 for point-face, 5 for edge-edge, 9 for edge-face and 6 for face-face. Undo has to post the same number for the same type, so I move the choice into sendSecondPickMessage() and have all six methods call it. Every type keeps the number it has now, and the call stands at the same point in each method. A second table used only by undo would be smaller, but it could fall out of step with the picks.

Take edge-edge, type 4, with first edge 41 and second edge 57, both marked, and measureStep at 2. Today undo goes through close(), which posts 500, sets measureStep to 0 and calls preSelect(41, false) and preSelect(57, false), and then a new command starts. With the change, undo calls preSelect(57, false), stores -1 as the second shape, sets measureStep to 1 and posts 5. Edge 41 is still stored and still marked, and the next touch picks a new second edge. Message 500 is not posted on this path, which fits, since the measurement is still going on.

Face-face is the fullest case. Say the first face is 12 with anchor point 30, and the second is 19 with anchor point 31. Today an undo at step 2 clears both marks and removes both points. Afterwards only the mark on 19 and point 31 go, both second-pick IDs become -1, and message 6 asks for the second face again. Resetting the anchor ID matters as much as resetting the shape ID, because a later close() would otherwise try to remove point 31 a second time.

One edge case comes from picking the same entity twice. Nothing I know of in the pick steps rules it out, and the picker probably returns the same ID for the same edge or face. If 41 is both the first and the second edge, clearing the second pick's mark also clears the first one's, although the first is still held. So for types 4 and 6, when the two IDs are equal, undo sets the mark again. Point-edge, point-face and edge-face pair different kinds of shape, so they do not need this. Each point pick in point-point probably creates a point of its own.

Repeated undo behaves naturally. The first press at step 2 returns to step 1, and the second press finds measureStep at 1 and takes the existing path, which closes and starts a new command. If the measure is missing or is not a MeasureDistance, the instanceof test fails and undo also takes the existing path, so there is no new way for a cast to go wrong.

Callers do not have to change. MeasureCommandManager builds the command from a sViewFrame alone, and that stays as it is. Whoever triggers undo() calls it the same way and notices only that the command stays open when both shapes were picked. The header comment says that close() and undo() both discard everything, which would become false, so it has to describe the two separately. One thing to check on a device is that the view redraws after the second pick is released, because no new command starts on this path to trigger it.

A test should pin the step 2 undo for each of the six types: measureStep ends at 1, the first shape's ID is unchanged, the second is -1, and the posted message is 4, 8, 9, 5, 9 or 6 in type order. It should also cover the same edge picked twice and still marked after undo, an undo at step 1 that still starts over, and a close() right after a step 2 undo that releases only the first shape. Finally, it should check that a saved measure still holds both shape IDs once the command has closed, since that is what a careless version of this cleanup would break.

@@ -4,8 +4,10 @@
  * edge-edge, 5 edge-face, 6 face-face. The inherited counter measureStep drives each pair through
  * three touches: step 0 stores the first shape, step 1 stores the second, and step 2 uses the
  * touch position as the label anchor and calls create(). A successful create() saves the measure,
- * closes this command and starts a new one. close() and undo() both discard whatever was picked so
- * far by resetting measureStep and removing temporary points and pre-selection marks.
+ * closes this command and starts a new one. close() discards whatever was picked so far by
+ * resetting measureStep and removing temporary points and pre-selection marks. undo() at step 2
+ * takes back only the second shape and returns to step 1; at any other step it closes this command
+ * and starts a new one.
  */
 package ht.sview.measure;
 
@@ -27,6 +29,9 @@
  * 详细： 点-点、点-边、点-面、边-边、线-面、面-面测距
  */
 public class MeasureDistanceCommand extends SMeasureCommand {
+
+	/** 未拾取到图形时的ID，与拾取失败的返回值一致 */
+	private static final int NO_SHAPE = -1;
 
 	/**
 	 * The command-type tag is only a label here; the branch taken on each touch comes from the
@@ -205,6 +210,23 @@
 		}
 	}
 
+	/** 提示拾取第二个图形，第一次拾取成功或撤销第二次拾取后调用 */
+	private void sendSecondPickMessage(MeasureDistance measure) {
+		int type = measure.getMeasureType();
+		// Types 3 and 5 share message 9, since both wait for a face next.
+		if (type == 1) {
+			UIHelper.mHandler.sendEmptyMessage(4);
+		} else if (type == 2) {
+			UIHelper.mHandler.sendEmptyMessage(8);
+		} else if (type == 3 || type == 5) {
+			UIHelper.mHandler.sendEmptyMessage(9);
+		} else if (type == 4) {
+			UIHelper.mHandler.sendEmptyMessage(5);
+		} else if (type == 6) {
+			UIHelper.mHandler.sendEmptyMessage(6);
+		}
+	}
+
 	private void pntToPntStep0(MotionEvent touchEvent) {
 		MeasureDistance measure = (MeasureDistance) getMeasure();
 
@@ -218,7 +240,7 @@
 			// first shape and advances to step 1.
 			int nativeID = selectedPnt(x, y, isUseFeaturePnt());
 			if (nativeID != -1) {
-				UIHelper.mHandler.sendEmptyMessage(4);
+				sendSecondPickMessage(measure);
 				measure.setFirstShape(nativeID);
 				measureStep++;
 			}
@@ -279,7 +301,7 @@
 			// The point pick matches point-point step 0, but a hit posts message 8 instead of 4.
 			int nativeID = selectedPnt(x, y, isUseFeaturePnt());
 			if (nativeID != -1) {
-				UIHelper.mHandler.sendEmptyMessage(8);
+				sendSecondPickMessage(measure);
 				measure.setFirstShape(nativeID);
 				measureStep++;
 			}
@@ -345,7 +367,7 @@
 			// The point pick matches the other point steps, but a hit posts message 9.
 			int nativeID = selectedPnt(x, y, isUseFeaturePnt());
 			if (nativeID != -1) {
-				UIHelper.mHandler.sendEmptyMessage(9);
+				sendSecondPickMessage(measure);
 				measure.setFirstShape(nativeID);
 				measureStep++;
 			}
@@ -415,7 +437,7 @@
 							.getNativeViewID());
 			Log.Err("拾取线的坐标");
 			if (nativeID != -1) {
-				UIHelper.mHandler.sendEmptyMessage(5);
+				sendSecondPickMessage(measure);
 				getsView().preSelect(nativeID, true);
 				measure.setFirstShape(nativeID);
 				measureStep++;
@@ -483,7 +505,7 @@
 							.getNativeViewID());
 			Log.Err("拾取线的坐标");
 			if (nativeID != -1) {
-				UIHelper.mHandler.sendEmptyMessage(9);
+				sendSecondPickMessage(measure);
 				getsView().preSelect(nativeID, true);
 				measure.setFirstShape(nativeID);
 				measureStep++;
@@ -557,7 +579,7 @@
 				int AnChorShapeID = selectedPnt(x, y, false);
 				if (AnChorShapeID != -1) {
 					measure.setFristAnChorShape(AnChorShapeID);
-					UIHelper.mHandler.sendEmptyMessage(6);
+					sendSecondPickMessage(measure);
 					getsView().preSelect(nativeID, true);
 					measure.setFirstShape(nativeID);
 					measureStep++;
@@ -626,99 +648,84 @@
 
 		Measure measure = getMeasure();
 		measureStep = 0;
-		if (measure != null) {
-			int type = measure.getMeasureType();
-			if (type == 1
-					&& measure instanceof MeasureDistance) {
-				MeasureDistance measureDist = (MeasureDistance) measure;
-				int firstShape = measureDist.getFirstShape();
-				int secondShape = measureDist.getSecondShape();
-
-				// For point-point, both stored shapes are points. Each one is removed only if its
-				// ID is valid, which covers the case where only the first pick happened.
-				if (Natives.nativeIDValid(firstShape)) {
-					ShapeNatives.RemoveShape(firstShape, getsView()
-							.getNativeViewID());
-				}
-				if (Natives.nativeIDValid(secondShape)) {
-					ShapeNatives.RemoveShape(secondShape, getsView()
-							.getNativeViewID());
-				}
-			} else if (type == 2
-					&& measure instanceof MeasureDistance) {
-				MeasureDistance measureDist = (MeasureDistance) measure;
-				int firstShape = measureDist.getFirstShape();
-				// For point-edge, the first shape is a removable point and the second is an edge
-				// that only needs un-marking. preSelect runs even if the edge was never picked.
-				if (Natives.nativeIDValid(firstShape)) {
-					ShapeNatives.RemoveShape(firstShape, getsView()
-							.getNativeViewID());
-				}
-				int secondShape = measureDist.getSecondShape();
-				getsView().preSelect(secondShape, false);
-			} else if (type == 3
-					&& measure instanceof MeasureDistance) {
-				MeasureDistance measureDist = (MeasureDistance) measure;
-				int firstShape = measureDist.getFirstShape();
-				// Point-face is handled the same way as point-edge: remove the point, un-mark the
-				// face.
-				if (Natives.nativeIDValid(firstShape)) {
-					ShapeNatives.RemoveShape(firstShape, getsView()
-							.getNativeViewID());
-				}
-				int secondShape = measureDist.getSecondShape();
-				getsView().preSelect(secondShape, false);
-			} else if (type == 4
-					&& measure instanceof MeasureDistance) {
-				MeasureDistance measureDist = (MeasureDistance) measure;
-				int firstShape = measureDist.getFirstShape();
-				int secondShape = measureDist.getSecondShape();
-
-				// Edge-edge has no temporary points, so only the two pre-selection marks are
-				// cleared.
-				getsView().preSelect(firstShape, false);
-				getsView().preSelect(secondShape, false);
-
-			} else if (type == 5
-					&& measure instanceof MeasureDistance) {
-				MeasureDistance measureDist = (MeasureDistance) measure;
-				int firstShape = measureDist.getFirstShape();
-				int secondShape = measureDist.getSecondShape();
-
-				// Edge-face likewise only clears the two marks.
-				getsView().preSelect(firstShape, false);
-				getsView().preSelect(secondShape, false);
-			} else if (type == 6
-					&& measure instanceof MeasureDistance) {
-				MeasureDistance measureDist = (MeasureDistance) measure;
-				int firstShape = measureDist.getFirstShape();
-				int secondShape = measureDist.getSecondShape();
-
-				// Face-face clears both face marks, then removes the two anchor points picked
-				// alongside the faces.
-				getsView().preSelect(firstShape, false);
-				getsView().preSelect(secondShape, false);
-
-				int firstPntId = measureDist.getFristAnChorShape();
-				int secondPntId = measureDist.getSecondAnChorShape();
-				if (Natives.nativeIDValid(firstPntId)) {
-					ShapeNatives.RemoveShape(firstPntId, getsView()
-							.getNativeViewID());
-				}
-				if (Natives.nativeIDValid(secondPntId)) {
-					ShapeNatives.RemoveShape(secondPntId, getsView()
-							.getNativeViewID());
-				}
-			}
+		if (measure instanceof MeasureDistance) {
+			MeasureDistance measureDist = (MeasureDistance) measure;
+			int type = measureDist.getMeasureType();
+			// The first shape is a point for types 1-3, an edge for 4 and 5, and a face with its
+			// anchor point for 6. The IDs stay on the measure, which may just have been saved.
+			if (type == 1 || type == 2 || type == 3) {
+				removePickedPoint(measureDist.getFirstShape());
+			} else if (type == 4 || type == 5) {
+				clearPickMark(measureDist.getFirstShape());
+			} else if (type == 6) {
+				clearPickMark(measureDist.getFirstShape());
+				removePickedPoint(measureDist.getFristAnChorShape());
+			}
+			releaseSecondPick(measureDist);
+		}
+	}
+
+	/** 清除第二次拾取的临时图形，不修改测量中保存的ID */
+	private void releaseSecondPick(MeasureDistance measure) {
+		int type = measure.getMeasureType();
+		// The second shape is a point only for type 1. Type 6 also holds an anchor point.
+		if (type == 1) {
+			removePickedPoint(measure.getSecondShape());
+		} else if (type >= 2 && type <= 5) {
+			clearPickMark(measure.getSecondShape());
+		} else if (type == 6) {
+			clearPickMark(measure.getSecondShape());
+			removePickedPoint(measure.getSecondAnChorShape());
+		}
+	}
+
+	/** 移除拾取时生成的临时点 */
+	private void removePickedPoint(int shapeID) {
+		if (Natives.nativeIDValid(shapeID)) {
+			ShapeNatives.RemoveShape(shapeID, getsView()
+					.getNativeViewID());
+		}
+	}
+
+	/** 取消线或面的预选标记 */
+	private void clearPickMark(int shapeID) {
+		if (shapeID != NO_SHAPE) {
+			getsView().preSelect(shapeID, false);
 		}
 	}
 
 	/** 撤销操作 */
 	@Override
 	public void undo() {
-		// Undo does not step back a single pick. It discards the whole in-progress measurement
-		// through close() and starts a new command.
-		onUndo();
+		// With both shapes picked, only the second one is taken back. With one pick or none,
+		// starting over takes back just as much.
+		Measure measure = getMeasure();
+		if (measureStep == 2 && measure instanceof MeasureDistance) {
+			undoSecondPick((MeasureDistance) measure);
+		} else {
+			onUndo();
+		}
+	}
+
+	/** 撤销第二次拾取，保留第一个图形 */
+	private void undoSecondPick(MeasureDistance measure) {
+		int type = measure.getMeasureType();
+		int firstShape = measure.getFirstShape();
+
+		releaseSecondPick(measure);
+		// The same edge or face may have been picked twice. The first pick is still held, so its
+		// mark is set again.
+		if ((type == 4 || type == 6)
+				&& measure.getSecondShape() == firstShape) {
+			getsView().preSelect(firstShape, true);
+		}
+
+		measure.setSecondShape(NO_SHAPE);
+		if (type == 6) {
+			measure.setSecondAnChorShape(NO_SHAPE);
+		}
+		measureStep = 1;
+		sendSecondPickMessage(measure);
 	}
 
 	/** 撤销 */
